On the dozer property page, the speed of the chosen dozer type appears in a field that is always disabled, yet it is still checked as if someone were entering it there. If the type holds a speed that is not positive, the page applies an input rule to a field the user cannot correct. The page should simply display the type's speed as it is, without judging it, because that value belongs to the type and not to the dozer. The type selection, the fields, their order and their read-only state should stay as they are.

The speed field on this page has two settings that contradict each other. It is created with `enabled(type -> false)`, so nobody can ever type into it, and it also carries `ValidationStrategies.doublePositive()`, which is a rule for what someone types. Its container is `dozerTypeObservable`, so the number comes from the chosen dozer type rather than from the dozer. The field is a window onto another object, yet it is configured like an input.

The consequence follows from the configuration. When the type holds a speed the strategy rejects, the rule can only fire against a value that was merely loaded for display. How the editor presents a failed check is decided in the editor framework, and I expect it is an error mark on the field, perhaps also a page status. Either way the user is told that something is wrong in a place where it cannot be put right.

Take a type whose speed is -3. Under the present lines the page reads -3 through the detail observable and hands it to an editor with the positive-number rule attached, and the field stays disabled whatever the rule says. Without the rule, the same -3 reaches the same disabled field and is just shown. For a type with speed 4.5 the rule has nothing to object to, so that value should look the same before and after. Zero probably behaves like -3, going by the name of the strategy, but whether it counts as positive has to be checked in the strategy itself.

The simplest correct fix is to drop the validation strategy from this one editor. I considered keeping the rule and making the field editable, which would also resolve the contradiction, but it would change what the page is for: the header says the type's values appear read-only. It would also mean that editing one dozer alters a type that other dozers can probably use too. That is a much larger decision than this problem calls for.

Another option is to keep the check but move it to the combo box, so that picking a type with a bad speed is flagged where the user can react. I am not doing that either. It would be a new rule about which types may be chosen, and a dozer that already refers to such a type would start to show an error on its selection. The combo already has the constraint that belongs to the dozer, `canBeNull(() -> false)`, and that one stays untouched.

Removing the rule does not leave the user without a way forward. The combo has `Buttons.showProperty()`, which by its name opens the properties of the selected type, and that is the sensible place to correct a speed. I assume the type's own page checks the value on entry. That is worth confirming, because if it does not, the gap is there and should be closed there. A short comment at the button records why it matters for the values further down.

I also want the boundary between the two halves of the page to be visible in the code. At the moment the combo, the separator and the type's fields all follow each other in `createContentsInternal`, and an input rule on a display field is easy to miss in such a run of builder calls. Moving everything after the separator into a private method, `createDozerTypeValues`, gives the display-only rule one home, with a comment that covers the speed and both performance distributions. The method is called directly after `separator()`, so the editors are still created in the same order and with the same container.

Some comments have to follow. The one above the speed editor says outright that the field still carries a positive-number validator, which becomes false. The file header and the comment on `dozerTypeObservable` are not wrong, but they say nothing about who is responsible for the values, so I add that there. The import of `ValidationStrategies` goes as well, since its only use disappears.

The change stays inside the page. The property part registers it by adding its class to a list, and neither the class name nor its type changes, so that registration keeps working. The one thing to verify in the framework is that the double editor builder accepts being created without a validation strategy. I expect it does, since a strategy looks like an optional setting, but a builder that insisted on one would fail as soon as the page opens.

A test should open the page for a dozer whose type has speed -3 and check that the field shows -3, is disabled and reports no validation problem. It should then switch the dozer to a type with speed 4.5 and check that the field follows, which pins down that the detail observable still drives it. A third case, a dozer without any type, is worth including: the missing selection should remain the combo's concern, and the speed field should add no complaint of its own.

@@ -4,10 +4,12 @@
  * it read-only. Those three editors use dozerTypeObservable as their container, a detail
  * observable that follows the DOZER__DOZER_TYPE feature of the page's dozer. When the combo or the
  * page input changes the type, they switch to the new type's values.
+ *
+ * The page checks only what is entered on it, which is the choice of the type. The values of the
+ * type are shown as they are, even if they are not valid, because they cannot be corrected here.
  */
 package com.quanotec.minetwin.openpit.application.newproperty.pages;
 
-import com.quanotec.desktop.binding.ValidationStrategies;
 import com.quanotec.desktop.ui.editor.Buttons;
 import com.quanotec.desktop.ui.editor.EmfPage;
 import com.quanotec.desktop.ui.editor.common.IPageConfiguration;
@@ -26,6 +28,8 @@
     /**
      * This initialiser runs right after the superclass constructor, so the inherited observable
      * must already exist by then. The detail value follows whichever dozer the page shows.
+     * Editors that use it as their container are for display only: this page chooses the type but
+     * does not edit the type's own values.
      */
     private IObservableValue<DozerType> dozerTypeObservable = EMFProperties.value(OpenpitPackage.Literals.DOZER__DOZER_TYPE).observeDetail(observable);
 
@@ -56,17 +60,26 @@
         .elements(dataBindings.dozerTypes)
         .format(DatamodelPackage.Literals.IDENTIFIED_OBJECT__IDENTIFIER)
         .tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DOZER__DOZER_TYPE)
+        // Leads to the chosen type; its values are corrected there and not on this page.
         .addButton(Buttons.showProperty())
         .canBeNull(() -> false)
         .create();
 
         separator();
 
+        createDozerTypeValues();
+    }
+
+    /**
+     * Creates the read-only editors for the speed and the performance distributions of the chosen
+     * type. They must not carry input validators: a value that fails the check could not be
+     * corrected in a field that is always disabled.
+     */
+    private void createDozerTypeValues() {
         // Bound to the type, not the dozer. Since enabled is always false, the field only
-        // displays, though it still carries a positive-number validator.
+        // displays the speed and does not judge it.
         emfDoubleEditor().container(dozerTypeObservable).feature(OpenpitPackage.Literals.DOZER_TYPE__SPEED)
         .label(OpenPitMessages.messages().DOZER_TYPE__SPEED)
-        .validationStrategy(ValidationStrategies.doublePositive())
         .tooltip(OpenPitMessages.messages().COLUMN_TOOLTIP_DOZER_TYPE__SPEED)
         .enabled(type -> false)
         .create();
